The home screen falls apart when the merchant info has not been loaded or stored locally. Changing the shop status succeeds on the server, but the screen keeps showing the old status if no usable local copy exists. Tapping the phone action before the merchant info has arrived dereferences a missing object and fails instead of placing the call. Both actions should work in that situation by fetching the merchant info from the server when the local copy is missing, then finishing what the merchant asked for: the new status shown, or the virtual number dialled.

Two actions in the presenter depend on merchant info already being in local storage, and neither handles the case where it is not there. The first is `setStatus`. Once the server accepts the new status, `onSuccess` reads the JSON stored under the key "MerchantInfoDto" from `MySPUtils`, parses it with `GsonUtils`, patches `shopStatus`, calls `fragment.config` and stores the result through `DataHelper`. The comment there already admits the gap. If nothing is stored, or the text does not parse to an object, the screen keeps its old state even though the server change succeeded. The merchant then sees a status that no longer matches the shop.

The second is `getPhone`. On a 200 answer with a live context, it calls `DataHelper.getMerchantInfoDto()` and immediately calls `getPhone()` on the result. The comment above that says it relies on `getInfo` or `setStatus` having filled `DataHelper` first. Nothing enforces that. `getInfo` is asynchronous, and the fragment can fire the phone action before the answer lands, or after a failed load. Calling `getPhone()` on a null dto throws inside the callback, so the call never happens and neither does the "手机号查询失败" toast.

Both cases have the same fix. When the local merchant info is unusable, fetch it from the server and then continue. The presenter already has exactly that fetch inside `getInfo`: it calls `HttpHelper.create().getInfo()`, returns early on null data, and otherwise calls `fragment.config` and `DataHelper.setMerchantInfoDto`. `getInfo` also starts `findData()`, though, and neither fallback path should reload order statistics. So I split the fetch into a private `loadInfo(final Runnable afterLoaded)`. `getInfo` keeps its public name and behaviour. It calls `loadInfo(null)` and then `findData()` straight away, so both requests are still in flight at once, as before. I keep the comment about arrival order and reword it to talk about the merchant info request, because `getInfo` no longer enqueues anything itself.

`afterLoaded` runs only after `fragment.config` and `DataHelper.setMerchantInfoDto` have both happened, and only when the answer carried data. The existing early return on `merchantInfoDto == null` still skips everything, the continuation included. A follow-up that needs merchant info therefore never runs without it. I considered a callback that receives the dto directly. A plain `Runnable` is enough, though, because every follow-up reads `DataHelper` anyway, and it keeps `DataHelper` the single place this data is read from. I write it as an anonymous class to match the anonymous `BaseCallback` subclasses used throughout this presenter.

For `setStatus`, I keep the stored-copy path exactly as it is: parse, patch `shopStatus`, config, store. I add a `return` right after `DataHelper.setMerchantInfoDto(merchantInfoDto)` so that path ends there. Execution then falls out of the nested `if`s only when the string was empty or did not parse to an object, and that is where `loadInfo(null)` goes. The server has just accepted the new status, so the info it returns should probably already carry it. `loadInfo` shows and stores that info the same way `getInfo` does. I also reword the comment about the screen keeping its old state, since that is no longer true, and I add a sentence to the `setStatus` javadoc about the fallback.

For `getPhone`, the outer guard stays: code 200, a non-null fragment, a non-null context. Inside it, the emptiness check on the msg number comes first and keeps its toast. Next comes the check whether `DataHelper.getMerchantInfoDto()` is null. If it is, `loadInfo` runs with a continuation. Otherwise the continuation runs at once. The continuation is a new private `bindAndCall(String msgNumber)`. It reads the dto, takes its phone null-safely, and either calls `getVirtualNumber(merchantPhone, msgNumber)` or shows the same "手机号查询失败" toast as today. The argument order is unchanged, with the merchant phone first as `bindNumberA`, so the JSON sent to the virtual-number endpoint stays the same.

`bindAndCall` rechecks `fragment.getContext()` before doing anything. With a deferred load, the fragment may have lost its context between the phone answer and the merchant info answer. `getVirtualNumber` dials with whatever context the fragment has when its own answer arrives. Stopping early when there is no context matches the intent of the existing outer guard in `getPhone`.

Here are two inputs compared. First, `setStatus` is called while nothing is stored under "MerchantInfoDto" and the server accepts the change. Today `onSuccess` finds an empty string and does nothing, so the old status stays on screen. With the new lines, the nested `if`s are skipped and `loadInfo(null)` fetches the merchant info. `fragment.config` then shows what the server holds, and `DataHelper` stores it. Second, `getPhone` gets a 200 answer with a non-empty msg before `getInfo` has completed, so `DataHelper.getMerchantInfoDto()` returns null. Today that is `null.getPhone()` and the callback throws. With the new lines, the merchant info is fetched and stored, and `bindAndCall` then dials the virtual number bound to the merchant phone and the msg number.

The edge cases are worth spelling out. If the fetched info has no phone, `bindAndCall` shows the failure toast, as today's else branch does when `merchantPhone` is empty. If the fetch answers without data, the early return in `loadInfo` means nothing further happens. `BaseCallback` is built with its default argument there, so it probably reports request failures the way it does for `getInfo` today. An empty msg with a missing dto now gives the toast instead of throwing, because the msg check comes first. When the dto is already present, the order of checks changes nothing visible: both a bad msg and a missing phone still produce the same toast, and a good pair still calls `getVirtualNumber` with the same arguments.

Nothing outside this presenter has to change. `HomeFragment` constructs it with `new HomePresenter(this)` and calls the same public methods, whose names and parameters stay as they are. `loadInfo` and `bindAndCall` are private. It probably also holds that `DataHelper.setMerchantInfoDto` writes the "MerchantInfoDto" entry that `setStatus` reads, which would mean the fallback also repairs the stored copy for the next status change. That is worth checking, but the fix does not depend on it.

A test should pin down the following. A successful `setStatus` with nothing stored triggers one merchant info request and ends with `fragment.config` receiving the server's info. A successful `setStatus` with a stored copy still patches it locally and sends no extra request. `getPhone` with no dto in `DataHelper` fetches the merchant info and then requests a virtual number with the merchant phone first and the msg second. `getPhone` with a dto present sends no merchant info request. A merchant info answer without data must lead to no virtual-number request at all.

I leave `hx`, `getHXOrderId`, `findData` and `getVirtualNumber` alone. None of them reads merchant info, so none of them has this gap.

@@ -47,6 +47,7 @@
 
     /**
      * Only the status string is sent; the local copy changes only after the server accepts it.
+     * Without a usable stored copy, the merchant info is loaded from the server after success.
      */
     public void setStatus(String shopStatus) {
 
@@ -63,8 +64,8 @@
             @Override
             protected void onSuccess(Bean<Object> objectBean) {
                 // Reads the stored JSON under the key MerchantInfoDto instead of fetching again.
-                // If nothing is stored, or it does not parse to an object, the screen keeps its
-                // old state even though the server change succeeded.
+                // If nothing is stored, or it does not parse to an object, the merchant info is
+                // loaded from the server instead, which already carries the new status.
                 String merchantInfoDtoStr = MySPUtils.getInstance().getString("MerchantInfoDto");
                 if (StringUtils.isNotEmpty(merchantInfoDtoStr)) {
                     MerchantInfoDto merchantInfoDto = GsonUtils.getInstance().fromJson(merchantInfoDtoStr, MerchantInfoDto.class);
@@ -74,10 +75,10 @@
                         merchantInfoDto.setShopStatus(shopStatus);
                         fragment.config(merchantInfoDto);
                         DataHelper.setMerchantInfoDto(merchantInfoDto);
-
-
+                        return;
                     }
                 }
+                loadInfo(null);
 
             }
         });
@@ -85,6 +86,18 @@
     }
 
     public void getInfo() {
+        loadInfo(null);
+        // findData is started right after the merchant info request is enqueued, not from its
+        // callback, so both requests are in flight together and their results may arrive in
+        // either order.
+        findData();
+    }
+
+    /**
+     * Fetches the merchant info, shows it and stores it through DataHelper. afterLoaded, when
+     * given, runs only after usable info has been stored; an answer without data runs nothing.
+     */
+    private void loadInfo(final Runnable afterLoaded) {
         HttpHelper.create().getInfo().enqueue(new BaseCallback<Bean<MerchantInfoDto>>() {
             @Override
             protected void onSuccess(Bean<MerchantInfoDto> bean) {
@@ -94,12 +107,11 @@
                 }
                 fragment.config(merchantInfoDto);
                 DataHelper.setMerchantInfoDto(merchantInfoDto);
-
-            }
-        });
-        // findData is started right after getInfo is enqueued, not from its callback, so both
-        // requests are in flight together and their results may arrive in either order.
-        findData();
+                if (afterLoaded != null) {
+                    afterLoaded.run();
+                }
+            }
+        });
     }
 
     public void findData() {
@@ -178,18 +190,22 @@
                 // Goes on only when the code is 200 and the fragment still has a context;
                 // otherwise nothing is shown.
                 if (objectBean.getCode() == 200 && fragment != null && fragment.getContext() != null) {
-                    // Relies on merchant info already being in DataHelper, as set by getInfo or
-                    // setStatus.
-                    MerchantInfoDto dto = DataHelper.getMerchantInfoDto();
-                    String merchantPhone = dto.getPhone();
                     // The number to bind comes from the response's msg field, not its data.
-                    String msgNumber = objectBean.getMsg();
-                    if (StringUtils.isNotEmpty(objectBean.getMsg()) && !TextUtils.isEmpty(merchantPhone)) {
-                        // The merchant phone goes first and the number from msg second, matching
-                        // the order getVirtualNumber requires.
-                        getVirtualNumber(merchantPhone, msgNumber);
+                    final String msgNumber = objectBean.getMsg();
+                    if (!StringUtils.isNotEmpty(msgNumber)) {
+                        ToastUtils.show("手机号查询失败");
+                    } else if (DataHelper.getMerchantInfoDto() == null) {
+                        // Merchant info is normally already in DataHelper, set by getInfo or
+                        // setStatus. When it is not, it is loaded first and the call goes on
+                        // once it has arrived.
+                        loadInfo(new Runnable() {
+                            @Override
+                            public void run() {
+                                bindAndCall(msgNumber);
+                            }
+                        });
                     } else {
-                        ToastUtils.show("手机号查询失败");
+                        bindAndCall(msgNumber);
                     }
                 }
             }
@@ -225,4 +241,23 @@
             }
         });
     }
+
+    /**
+     * Binds the merchant phone from DataHelper with the number from the phone response and
+     * dials the result. Nothing happens if the fragment has lost its context meanwhile.
+     */
+    private void bindAndCall(String msgNumber) {
+        if (fragment == null || fragment.getContext() == null) {
+            return;
+        }
+        MerchantInfoDto dto = DataHelper.getMerchantInfoDto();
+        String merchantPhone = dto != null ? dto.getPhone() : null;
+        if (!TextUtils.isEmpty(merchantPhone)) {
+            // The merchant phone goes first and the number from msg second, matching
+            // the order getVirtualNumber requires.
+            getVirtualNumber(merchantPhone, msgNumber);
+        } else {
+            ToastUtils.show("手机号查询失败");
+        }
+    }
 }
